The log-sync endpoint starts a fresh background sync on every call, even when an earlier sync is still running. Two calls close together, such as a double click, a retry, or a scheduler overlapping with a manual trigger, run parallel syncs over the same process run logs. That probably writes the same records twice or makes the runs fight over the same rows. Only one sync should run at a time. A call made while one is still in progress should start nothing and should tell the caller, with a distinct status and reply, that a sync is already running.

Today syncBmgLog2DB sets status 200, builds a BmgLog2DBThread from the run-log query service, the run-log save service, and the ability and tenant query services, and hands it to a new Thread. Nothing is joined and nothing is remembered, so the method returns "执行结束" at once. The existing comment says it plainly: each call starts another thread. The task is given both the query and the save service for the run logs, so it probably reads logs and writes derived data back. Two of these running side by side over the same source data is the weakness: duplicated rows, or two writers racing on the same records.

The cause is that the controller has no notion of a sync being in progress. I want a single flag on the controller. The controller is a Spring singleton bean, so an instance field is shared by every request. An AtomicBoolean fits, because compareAndSet(false, true) lets exactly one of several concurrent callers claim the run without a lock. A synchronized block around the thread start would not help. The start returns immediately, so the lock would be released long before the sync ends.

The flag must be cleared when the background work ends, not when the request returns. So I wrap the task in a small Runnable. It calls thread.run() and resets the flag in a finally block, which covers normal completion and any exception the sync throws. Calling run() on the BmgLog2DBThread inside the wrapper is correct whether that type only implements Runnable or extends Thread. The existing code already passes it to new Thread(...), so it is at least a Runnable, and run() then executes on the wrapper's new thread. I use an anonymous class instead of a lambda so the code does not assume a newer language level than the rest of the file shows. One caveat: if BmgLog2DBThread.run() itself hands its work to yet another thread, the flag would clear early. That is probably not the case, but it still has to be checked.

Starting the thread can itself fail, for example when the JVM cannot create another native thread. If that happens after the flag is claimed, every later call would be refused forever. So the start is wrapped in a try that resets the flag and rethrows RuntimeException or Error unchanged. The method already declares throws Exception, so callers see the same failure they would see today.

A refused call needs a reply the caller can tell apart from a started sync. I set HttpServletResponse.SC_CONFLICT (409) and return "正在执行", and I set it before anything is constructed, so no task object is built for a rejected call. I also move response.setStatus(200) below the check, because otherwise a refused call would briefly carry 200 for no reason. The accepted path is unchanged for callers: status 200 and the same "执行结束" text, returned before the sync finishes.

The comments have to follow. The comment above new Thread says each call starts another thread, and that is no longer true, so it will say that the flag clears when the task ends. The block comment at the top of the file describes the sync endpoint as always starting a task, so it gains a clause about the refusal and the 409. The new import of java.util.concurrent.atomic.AtomicBoolean and the final modifier on the thread variable are the only other supporting changes.

As an example, take two calls one second apart while the first sync takes a minute. Today both return 200 with "执行结束" and two BmgLog2DBThread instances run at once. With the guard, the first returns 200 "执行结束" and claims the flag. The second returns 409 "正在执行" and creates nothing. A third call after the first sync finishes, or after it dies with an exception, finds the flag false and starts a new run with 200.

A test should use a BmgLog2DBThread whose run blocks on a latch, or mocked services that block. It should pin down that a second call during the block gets 409 and "正在执行" and builds no second task. It should check that releasing the latch lets the next call return 200 again. It should also check that a task which throws still frees the flag, so a later sync is accepted.

@@ -4,7 +4,8 @@
  * take no input, pass that to the service, and answer "1" with status 200. On any exception they
  * log it and return whatever the exception helper builds from the response. The query endpoint
  * packs its request parameters into one map for the service, and the sync endpoint starts a
- * background task that is given four of the injected services.
+ * background task that is given four of the injected services, unless an earlier sync is still
+ * running, in which case it starts nothing and answers 409.
  */
 package com.ai.bmg.bmgwebboot.controller;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -65,6 +67,12 @@
 	private TenantQueryService tenantQueryService;
 
 	/**
+	 * Set while a sync started by syncBmgLog2DB is still running, so a second call does not start
+	 * a parallel copy of the same work.
+	 */
+	private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
+	/**
 	 * Expects the body to be a JSON array of objects, for example [{"a":1},{"b":2}], which becomes
 	 * a two-element list of maps.
 	 */
@@ -168,13 +176,33 @@
 	@GetMapping(value = "/syncBmgLog2DB", produces = { "application/json;charset=utf-8" })
 	@ResponseBody
 	public Object syncBmgLog2DB(HttpServletResponse response) throws Exception {
+		// Only one sync may run at a time; a call made while one is still running starts nothing.
+		if (!syncRunning.compareAndSet(false, true)) {
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return "正在执行";
+		}
 		response.setStatus(200);
 		// The new task receives the run-log query and save services plus the ability and tenant
 		// query services.
-		BmgLog2DBThread thread = new BmgLog2DBThread(processRunLogQueryService, processRunLogService, abilityQueryService, tenantQueryService);
+		final BmgLog2DBThread thread = new BmgLog2DBThread(processRunLogQueryService, processRunLogService, abilityQueryService, tenantQueryService);
 		// The thread runs unjoined, so the fixed reply below comes back before the sync finishes;
-		// each call starts another thread.
-		new Thread(thread).start();
+		// the flag is cleared when the task ends, whether it completes or throws.
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					thread.run();
+				} finally {
+					syncRunning.set(false);
+				}
+			}
+		};
+		try {
+			new Thread(task).start();
+		} catch (RuntimeException | Error e) {
+			syncRunning.set(false);
+			throw e;
+		}
 		return "执行结束";
 	}
 
